The sign-up form shows the referral field whenever the downline add-on is on, even when the MOBILE_MARKUP_DOWNLINE config or its referral input is not ACTIVE. Users can then type a referral code that was never meant to be offered. The field should appear only when referral input is actually enabled.

In onViewCreated, the visibility of text_referral is decided only by getMIX_ADDON_DOWNLINE(). When the add-on is off, the else branch hides the field. When it is on, the code looks for the MOBILE_MARKUP_DOWNLINE config and checks its status and value.input_referral.status. Only when both are ACTIVE does it set referralEnabled and the referral hint. If either check fails, nothing hides the field. The comment above the nested check even says the field stays visible in that case, which contradicts the comment on the add-on check. The result is an unlabeled, visible referral input. Whatever is typed there probably still reaches the view model's referralCode through watcher index 3, and the submit path copies referralCode into referred_by. So a code can be sent even though the config says referrals are off.

I could copy the setVisibility call into each failing branch: config missing or inactive (one combined check), and input_referral inactive. That means two copies spread over nested ifs, and one would be easy to miss. A cleaner fix is a local flag, referralShown. It starts false and is set to true only where the field is actually configured, right after setHintValue. A single check after the whole block then hides text_referral whenever the flag is still false. That check also covers the add-on-off case, so the else branch disappears and behaviour there stays exactly as it is. I hide the same inner text_referral view the old else branch hid, to stay consistent with it.

referralEnabled is left alone on the failing paths, as it is today, because writing FALSE instead of leaving it unset could change how the view model treats the field. The two comments that describe visibility need updating so they match the new behaviour.

Two examples. Add-on on and MOBILE_MARKUP_DOWNLINE status "INACTIVE": today the field is visible with no hint; with the change it is hidden. Add-on on, config ACTIVE and input_referral ACTIVE: in both versions the field is shown with the referral hint and referralEnabled is TRUE. A test should cover the add-on on with a missing config, an inactive config, and an inactive input_referral, and expect text_referral to be gone in all three.

@@ -232,7 +232,9 @@
             KotlinIntrinsics.throwUninitializedPropertyAccessException("appInfo");
             throw null;
         }
-        // The referral field is only offered when the downline add-on and its referral input are active.
+        // The referral field is only offered when the downline add-on and its referral input are
+        // active; in every other case text_referral is hidden below.
+        boolean referralShown = false;
         if (application.getDataAddon().getMIX_ADDON_DOWNLINE()) {
             Application application2 = this.appInfo;
             if (application2 == null) {
@@ -261,7 +263,7 @@
                 InputReferral input_referral;
                 // Checks the nested status step by step for nulls: a missing value or
                 // input_referral gives null, which is not equal to ACTIVE. If the add-on is on but
-                // this check fails, the field stays visible and referralEnabled is not touched.
+                // this check fails, referralEnabled is not touched and the field is hidden below.
                 if (KotlinIntrinsics.areEqual((value == null || (input_referral = value.getInput_referral()) == null) ? null : input_referral.getStatus(), "ACTIVE")) {
                     SignUpViewModel signUpViewModel = getSignUpViewModel();
                     Boolean bool = Boolean.TRUE;
@@ -272,9 +274,11 @@
                         throw null;
                     }
                     referralInput.setHintValue(getString(R.string.label_title_referral));
-                }
-            }
-        } else {
+                    referralShown = true;
+                }
+            }
+        }
+        if (!referralShown) {
             ((TextInputEditText) view.findViewById(R.id.text_referral)).setVisibility(8);
         }
         // The Google sign-in lookup runs whether or not the add-on is on, and it also takes the
